If this screen is destroyed while its loading dialog is still showing, for example on a rotation during the first load, the dialog is never dismissed and leaks the activity's window. A load result already queued for the destroyed screen can also still be delivered and touch it afterwards. Closing the screen mid-load should take the dialog down cleanly and drop any pending result.

The loading dialog is created in onCreate, made non-cancelable and shown, and after it is shown the only place that dismisses it is dismissLoadingDialog. That static method runs when PrivateMsgHandler gets a result from the loader. onPause cancels messageLoader but deliberately leaves loadingDialog alone, so onResume can start a new loader while the dialog is up. onDestroy only recycles the adapter's icons and detaches the adapter. So if the activity is destroyed while loading, the ProgressDialog is still attached to a window whose activity is gone. Android then reports a leaked window, and the dialog disappears without ever being dismissed. A configuration change is the common case. The user can't back out of the dialog because it is non-cancelable, but a rotation or the system tearing down the activity is enough.

There is a second problem on the same path. A result may already be in handler's queue when onPause cancels the loader. Cancelling the thread probably does not remove a message that is already posted. If that message is handled after onDestroy, dismissLoadingDialog would call dismiss on a dialog whose window is gone. That throws IllegalArgumentException. The handler would probably also fill messageListView and set a fresh adapter on a screen whose icons were just recycled.

My fix is to do both jobs in onDestroy, before the existing adapter cleanup and before super.onDestroy. First I call handler.removeCallbacksAndMessages(null) so nothing queued is delivered later. Then I call dismissLoadingDialog(this). Reusing that method, instead of calling loadingDialog.dismiss() directly, keeps its null check and clears the field in one place. It is also safe if the load already finished and the field is null. Dismissing in onPause instead would break the designed restart, since onResume uses a non-null loadingDialog as its signal that loading is unfinished. onDestroy is the only point where the dialog is known to be unneeded. I order it before the adapter is touched so no handler message can run between recycling the icons and detaching the list. I leave messageLoader alone there because onPause has already cancelled and cleared it.

Take a rotation during the first load. Today onPause cancels the loader and onDestroy leaves loadingDialog showing, so the window leaks. The new instance then shows its own dialog on top. With the change, onDestroy dismisses the old dialog and sets loadingDialog to null before the activity goes away. Nothing from the old loader reaches the dead instance. Now take a completed load: loadingDialog is already null, so dismissLoadingDialog does nothing. The not-logged-in path that calls finish() in onCreate is also harmless, since the dialog is null and the handler has nothing queued.

The class header comment describes what onDestroy does, so I extend it to mention the dropped messages and the dismissed dialog. A test should destroy the activity while the dialog is showing and check that the dialog is no longer showing and loadingDialog is null. It should also post a result to handler before destruction and check that it is never delivered.

@@ -3,8 +3,9 @@
  * LoginActivity when no one is logged in. onCreate shows a non-cancelable loading dialog and
  * starts a PrivateMsgThread with handler. onPause cancels that thread, and onResume starts a new
  * one while loadingDialog is non-null, so dismissLoadingDialog clearing that field ends the
- * restarts. messageAdapter is not created in this class; if it exists, onDestroy releases its
- * icons and detaches it from messageListView.
+ * restarts. onDestroy drops any results still queued on handler and dismisses loadingDialog if it
+ * is still up. messageAdapter is not created in this class; if it exists, onDestroy then releases
+ * its icons and detaches it from messageListView.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -129,6 +130,14 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A result the loader already posted must not reach this activity once it is destroyed,
+		// neither to dismiss the dialog nor to fill the list after the icons are recycled.
+		handler.removeCallbacksAndMessages(null);
+
+		// The dialog belongs to this activity's window. If the activity is destroyed while still
+		// loading (for example on rotation), leaving it up would leak that window.
+		dismissLoadingDialog(this);
+
 		// Runs before super.onDestroy. The adapter's icons are released first, and then the list
 		// drops the adapter so it stops using one whose icons are gone.
 		if (messageAdapter != null)
